A program carries its ordered list of modules, but it cannot say how far a learner has come through them. Any screen that wants to show "2 of 3 done", offer the next module or recognise a finished program has to walk the list and settle the rules itself, and those answers can easily drift apart. We want a program to report, for whatever record of done modules the caller has, the number done, the total, the next open module with its place, the share completed and whether it is finished. Programs without modules need sensible answers. Existing behaviour must stay as it is.

Today the class takes its modules in the constructor, stores the reference in a public `List` field, and leaves everything else to whoever reads it. The comment on that field already says that the order is part of a program's identity, so the order means something, yet nothing here beyond equality, hashing and `toString` puts it to use. A program is a path, and the obvious question about a path is where the learner stands on it. That question has no answer in this class.

The cause is simply that the type holds data and has no operation over its modules. I know that elsewhere in the program `ScreenContent4` and `FocusScreensKt` each loop over `program.modules` themselves, the first with a cast to a list of `ProgramModule`. Any progress display would probably be one more loop like those, each with its own view of what "next" means when modules are done out of order. The rule belongs beside the list whose order it depends on.

The main design question is how the caller tells the program what is done. A collection of finished `ProgramModule` objects would be the simplest parameter, but it ties the answer to module equality, and saved progress is more likely to be keyed by some identifier than by whole objects. So `progressFor` takes a function that is asked about each module. The caller can look up an identifier, a set or anything else, and this class needs to know nothing about storage. I use Kotlin's `Function1` because the file already depends on the Kotlin library through `Intrinsics`, and both Kotlin and Java callers can pass a lambda to it.

I considered storing the progress on `Program` itself. That fits badly: the header calls the class an immutable value, and two learners, or one learner on two days, would then hold unequal programs with the same content. A separate small result, `Progress`, keeps the state of a learner apart from the description of the course. It also lets one pass over the list produce all the figures together, so the count and the next module cannot come from two different readings of the saved state.

Take a program with modules A, B and C, where A and C are done. At present the program offers only the list, three elements in order, and the caller must work out the rest. With the new method the loop counts A, records B at index 1 as the first open module, then counts C without moving the next module. The result has `done` 2, `total` 3, `nextIndex` 1 and `nextModule` B; `fraction()` is about 0.67 and `isFinished()` is false. Choosing the first gap rather than the module after the last done one means a skipped step is offered again instead of being lost.

The empty program needs a decision. Dividing 0 by 0 as floats gives NaN, which is a poor value to hand to a progress bar, so `fraction()` returns 0 when the total is 0. For `isFinished()`, comparing `done` with `total` alone would call an empty program finished, since 0 equals 0. I require at least one module, because content with nothing in it has not been completed by anybody. In that case `nextIndex` is -1 and `nextModule` is null, just as for a program whose modules are all done, so callers should use `isFinished()` to tell the two apart.

I leave the type of the `modules` field and the constructor signature alone. Giving the field an element type would be tidier, but it could break code that assigns it to some other list type, and this feature does not need it. The cast to `ProgramModule` therefore happens inside the loop, which matches how the screen mentioned above treats the elements. A null list fails when it is iterated, and I add no special handling for that.

The comments need to keep up. The header should say that progress is worked out on request and plays no part in equality or hashing, so that nobody later folds it into the value. The comment on `modules` should say that the order also decides which module comes next, since reordering the content would now change what a learner is offered.

A test should pin the out-of-order case above, nothing done (next is the first module at index 0, fraction 0), everything done (index -1, null next, fraction 1, finished) and the empty list. It should also check that the function is asked exactly once per module in list order, because a caller may back it with a lookup that costs something.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a program: its identity, area, display text and ordered list of
  * modules. equals compares all six fields null-safely. hashCode folds the strings in declaration
- * order through HashUtils and then adds the hash of the module list.
+ * order through HashUtils and then adds the hash of the module list. progressFor works out how far
+ * a learner has come through the modules; the result is never kept on the program, so it plays no
+ * part in equality or hashing.
  */
 package app.lesson.content;
 
@@ -9,6 +11,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Program {
@@ -19,7 +22,7 @@
     public final String description;
     /**
      * Compared and hashed as a whole list, so the order of the modules is part of a program's
-     * identity.
+     * identity. The same order decides which ProgramModule progressFor reports as the next one.
      */
     public final List modules;
 
@@ -30,6 +33,28 @@
         this.subtitle = str4;
         this.description = str5;
         this.modules = list;
+    }
+
+    /**
+     * Works out how far a learner is through this program. isDone is asked once for each module, in
+     * list order. Modules may be done in any order; the first one still open is the next one.
+     */
+    public final Progress progressFor(Function1<? super ProgramModule, Boolean> isDone) {
+        int done = 0;
+        int total = 0;
+        int nextIndex = -1;
+        ProgramModule nextModule = null;
+        for (Object element : this.modules) {
+            ProgramModule module = (ProgramModule) element;
+            if (isDone.invoke(module)) {
+                done++;
+            } else if (nextIndex < 0) {
+                nextIndex = total;
+                nextModule = module;
+            }
+            total++;
+        }
+        return new Progress(done, total, nextIndex, nextModule);
     }
 
     @Override
@@ -71,4 +96,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** A learner's standing in one program at the moment it was worked out. */
+    public static final class Progress {
+        public final int done;
+        public final int total;
+        /** Zero-based place of nextModule in the program, or -1 when no module is open. */
+        public final int nextIndex;
+        /** First module in list order that is not done, or null when no module is open. */
+        public final ProgramModule nextModule;
+
+        Progress(int done, int total, int nextIndex, ProgramModule nextModule) {
+            this.done = done;
+            this.total = total;
+            this.nextIndex = nextIndex;
+            this.nextModule = nextModule;
+        }
+
+        /** A program without modules has nothing to complete and never counts as finished. */
+        public final boolean isFinished() {
+            return this.total > 0 && this.done == this.total;
+        }
+
+        /** Share of the modules that are done, from 0 to 1; 0 for a program without modules. */
+        public final float fraction() {
+            return this.total == 0 ? 0f : (float) this.done / this.total;
+        }
+    }
 }
